The rule that decides which group mode is active, a case-insensitive comparison with the active id, is written out twice in ActiveGroupModeAdapter: once when the list is filled and once after a click. If one copy changes without the other, the wrong row keeps or loses its tick. The adapter is also declared for any view holder although it only creates one kind, so binding needs a type check that would silently skip an unexpected holder. State the rule once, make the holder type explicit and flatten the nested code, leaving behaviour unchanged.

The adapter has to answer one question in two places: is this mode the active one? setData answers it with activeModeId.equals(m.id, ignoreCase = true) when it sets isSelected on each new item. The click handler answers it again inside indexOfFirst, this time against gm.value.id, to find the row to untick. The two expressions agree today, but nothing ties them together. If someone changed the matching in setData only, the tick would be drawn by one rule and cleared by another, and a stale tick could stay on screen after a click.

The second awkwardness is the view holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an ActiveGroupModeViewHolder. Because the declared type is wider than the real one, onBindViewHolder has to test holder is ActiveGroupModeViewHolder before it can call bind. That test always succeeds for holders this adapter creates. If it ever failed, the row would simply stay unbound, with no error to point at the mistake.

For the matching rule I want one private function, isActiveMode, which takes a GroupMode and compares its id with the activeModeId property. setData assigns this.activeModeId before it builds any items, so the function already sees the new id when the items are created. That order matters: if the assignment came after the loop, the ticks would follow the previous id. I considered storing the index of the active row instead of searching for it, but that would be a second piece of state to keep in step with the list, which is the kind of problem I am trying to remove.

setData can also lose some structure. The modes.any() check guards a forEach that does nothing on an empty list anyway, so it protects nothing. I can use mapTo to append straight into groupModes, which has just been cleared, and set isSelected on each item as it is created. The order of the rows follows the order of modes, as it does now, and notifyDataSetChanged still runs afterwards in every case, including for an empty list.

For the holder type I narrow the type argument to ActiveGroupModeViewHolder and adjust the signatures of onCreateViewHolder and onBindViewHolder to match. The check then disappears and the compiler enforces what the check only tested. This does change the public supertype of the adapter, so I looked at how it is used. ActiveGroupModeDialog keeps it in a property of type ActiveGroupModeAdapter?, assigns it as an adapter and calls setData on it, and none of that depends on the wider type argument. The narrowing does require ActiveGroupModeViewHolder to be at least as visible as the adapter. It probably is a plain public class, but a compile will settle that.

In the click handler, the work sits inside weakItemClickListener.get()?.also, and the lookup for the old tick adds another level with its own if. An early return when the weak reference is empty says the same thing more directly. I keep the reads of groupModes[position] and item.value ahead of that return, where they already are, so an invalid position still fails in the same way whether or not the listener is alive. Holding the listener in a local variable also keeps it strongly referenced for the call, as the value passed to also was.

Finding and clearing the previous tick moves into its own function, clearActiveSelection. The handler must still call it after listener.onItemClicked and not before. The listener could call setData synchronously, in which case the list and activeModeId are already new when the search runs. Moving the search earlier would give a different result in that case, so the sequence stays: flag loading, redraw the clicked row, notify the listener, then untick the active row.

Take modes with the ids home, Office and away, and an active id of OFFICE. Under the present lines setData ticks only the row at position 1. A click on position 2 sets isLoading there, calls notifyItemChanged(2), forwards the mode, then finds index 1, clears isSelected and calls notifyItemChanged(1). With the new lines isActiveMode is true only for Office, so the same row is ticked, and the click produces the same two notifications in the same order, assuming the listener does not refill the list during the call.

The edge cases come out the same too. With an active id of xyz no mode matches, so no row is ticked and indexOfFirst returns -1, which leaves the list alone apart from the loading flag. If two modes had ids that differ only in case, setData would tick both and a click would untick only the first. That is already so, and I leave it alone because changing it would be a change of behaviour rather than a simplification. Clicking the row that is already active still flags it as loading and then unticks it, with two notifications for the same position.

A test should pin down the matching and the order of the click. One case would fill the adapter with ids in mixed case and check that exactly the matching item is selected. Another would click a different row with a listener that records the call, and check that the clicked row's change notification comes before the listener call and the old row's notification after it. A third would use an empty mode list and expect an item count of zero.

@@ -19,7 +19,7 @@
 
 import java.lang.ref.WeakReference
 
-class ActiveGroupModeAdapter(clickListener: ItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ActiveGroupModeAdapter(clickListener: ItemClickListener) : RecyclerView.Adapter<ActiveGroupModeViewHolder>() {
 
     /**
      * The listener is held weakly, so once it has been collected, clicks change nothing and no
@@ -33,27 +33,20 @@
     fun setData(modes : List<GroupMode>, activeModeId : String) {
         groupModes.clear()
         this.activeModeId = activeModeId
-        if(modes.any()){
-            modes.forEach { m ->
-                val newViewItem = ActiveGroupModeViewItem(m)
-                // If no mode matches, for example when the id is empty, no row starts out
-                // selected.
-                newViewItem.isSelected = activeModeId.equals(m.id, ignoreCase = true)
-                groupModes.add(newViewItem)
-            }
+        // If no mode matches, for example when the id is empty, no row starts out selected.
+        modes.mapTo(groupModes) { mode ->
+            ActiveGroupModeViewItem(mode).also { it.isSelected = isActiveMode(mode) }
         }
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActiveGroupModeViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.groupmode_item, parent, false)
         return ActiveGroupModeViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = groupModes[position]
-        if (holder is ActiveGroupModeViewHolder)
-            holder.bind(item, groupModeClickListener)
+    override fun onBindViewHolder(holder: ActiveGroupModeViewHolder, position: Int) {
+        holder.bind(groupModes[position], groupModeClickListener)
     }
 
     override fun getItemCount(): Int = groupModes.count()
@@ -66,21 +59,28 @@
         override fun onItemClicked(holder: ActiveGroupModeViewHolder, view: View, position: Int, extraData: Any) {
             val item = groupModes[position]
             val groupMode = item.value
-            weakItemClickListener.get()?.also {
-                // Loading is flagged and redrawn before the listener runs, so the spinner shows
-                // while the mode change is pending.
-                item.isLoading = true
-                notifyItemChanged(position)
-                it.onItemClicked(view, position, groupMode)
-                // activeModeId is not updated here, so this finds the mode that was active before
-                // the click and unticks it.
-                val idx = groupModes.indexOfFirst { gm -> activeModeId.equals(gm.value.id, ignoreCase = true) }
-                if(idx > -1)
-                {
-                    groupModes[idx].isSelected = false
-                    notifyItemChanged(idx)
-                }
-            }
+            val listener = weakItemClickListener.get() ?: return
+            // Loading is flagged and redrawn before the listener runs, so the spinner shows
+            // while the mode change is pending.
+            item.isLoading = true
+            notifyItemChanged(position)
+            listener.onItemClicked(view, position, groupMode)
+            // activeModeId is not updated here, so this unticks the mode that was active before
+            // the click.
+            clearActiveSelection()
+        }
+    }
+
+    // The one place that decides whether a mode is the active one. Case is ignored.
+    private fun isActiveMode(mode: GroupMode): Boolean =
+        activeModeId.equals(mode.id, ignoreCase = true)
+
+    // Unticks the row of the active mode, if the list has one, and redraws only that row.
+    private fun clearActiveSelection() {
+        val idx = groupModes.indexOfFirst { isActiveMode(it.value) }
+        if (idx > -1) {
+            groupModes[idx].isSelected = false
+            notifyItemChanged(idx)
         }
     }
 
